Setting up the API client in RetrofitManager buries two small rules inside nested anonymous objects: which default a JSON null becomes for each type, and how bizContent text is pulled out of a log message. The first is worked out again for every null and repeats the same cast three times. The second tests for the marker twice and carries a null case that cannot occur. Please make each rule readable on its own and decided once, so it can be changed safely. Parsed values, log output and public API must stay exactly as they are.

Two pieces of policy are tangled up with wiring here. In createApiService, an anonymous adapter sits inside an anonymous factory inside a builder chain, and the table of null defaults sits at the deepest level of that. In init, the logger both decides whether a message carries bizContent and works out the decoded text. In each case I have to read through construction code to find a rule that has nothing to do with construction.

The null table has a more specific awkwardness. It depends only on type.rawType, which is fixed when the factory's create is called for a type, yet the when runs inside read each time a null token turns up. It also writes an unchecked cast to T on each of the three default branches, although only one value is ever returned. The fact that matters, that int, String and boolean have defaults and everything else stays null, is harder to see than it should be.

The logger asks the same question twice. It first checks message.contains with the marker, then splits on that marker and takes index 1 with getOrNull. Since the check has already passed, index 1 always exists, so the safe call before URLDecoder.decode guards against a null that cannot arise. The split alone answers both questions: without the marker it yields a single element and getOrNull(1) is null, and with the marker it yields the text to decode.

I want each rule in its own private function and the anonymous objects reduced to using the answers. nullDefaultFor takes a raw class and returns Any?, which lets its branches be plain values. The factory calls it once per type, next to where it fetches the delegate, and read returns the result through a single cast. decodedBizContent takes the message and returns the decoded text, or null when there is no marker, and the logger branches on that.

I considered moving the whole factory and the whole logger out into named classes. That would relocate a lot of code whose shape is fine: the delegate call, the write method and the peek at the token are ordinary adapter plumbing and read well where they are. The parts that somebody is likely to change are the default table and the extraction, so those are what deserve names. I also leave the factory applying to every type, rather than returning null from create for types with no default, because the existing error log covers any type whose null passes through read, and narrowing the factory would silence it for the rest.

Take a null for a field of primitive int. Today read consumes the token, logs, runs the when and returns 0. With the rule pulled out, create has already obtained 0 from nullDefaultFor, and read consumes the token, logs and returns that same 0. For a boxed Integer the raw class does not equal the primitive one, so both forms fall to the else branch and give null. Holding the value in the adapter is safe because 0, an empty string and false are all immutable.

For the logger, take the message a=1&bizContent=%7B%22id%22%3A102%7D. Today contains is true, the split gives a=1& and the encoded part, and two lines are logged: the raw message and {"id":102}. The new path splits the same way, decodes the same part and logs the same two lines in the same order. A message such as Content-Type: text/plain splits into one element, so the function returns null and the single plain line is logged, as now.

The edge I need to be careful with is a message that ends right after the marker. The split then gives an empty second element, which decodes to an empty string and not to null, so the branch has to test for null and not for emptiness. Today that message produces both lines, the second with nothing after its label, and it must go on doing so. A second marker in one message still cuts the text off at that point, because the split itself is unchanged. Decoding also still happens before either line is written, so text that URLDecoder rejects fails at the same moment as before.

Nothing changes for callers. BaseViewModel and the tests construct RetrofitManager with no arguments and go through apiService, whose declaration stays as it is. Both new functions are private and touch no instance state, which matters because the factory and the logger are set up while the object is still being constructed. The comments explaining the defaults and the extent of the extracted text should move with the rules they describe.

A test should pin behaviour through the service, since the helpers are private. For parsing, the useful cases are a null for an int, a String, a boolean, a nullable Int and some object type, expecting 0, an empty string, false, null and null. For logging, I would check a message without the marker, one with encoded content and one with nothing after the marker, comparing the lines passed to Log.d. That probably needs a stand-in for the Android log class, so it has to be checked what the test setup already offers.

@@ -32,6 +32,18 @@
 
     val apiService: ApiService
 
+    /**
+     * Returns the value a JSON null is read as for the given raw type. Only primitive int, String
+     * and primitive boolean get defaults. A null for a non-null Kotlin Int field becomes 0, while
+     * an Int? field (boxed Integer) stays null, and so does every other type.
+     */
+    private fun nullDefaultFor(rawType: Class<*>): Any? = when (rawType) {
+        Int::class.javaPrimitiveType -> 0
+        String::class.java -> ""
+        Boolean::class.javaPrimitiveType -> false
+        else -> null
+    }
+
     private fun createApiService(
         okHttpClient: OkHttpClient,
         baseUrl: String,
@@ -43,6 +55,8 @@
                 // Gson would otherwise use instead of wrapping itself.
                 override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
                     val delegate = gson.getDelegateAdapter(this, type)
+                    // The default depends only on the type, so it is looked up once per adapter.
+                    val nullDefault = nullDefaultFor(type.rawType)
                     return object : TypeAdapter<T>() {
                         override fun write(out: JsonWriter, value: T?) {
                             delegate.write(out, value)
@@ -55,15 +69,7 @@
                                 // Every null met while reading is logged at error level with its
                                 // raw type.
                                 Log.e("Gson", "Found null for type: ${type.rawType}")
-                                // Only primitive int, String and primitive boolean get defaults. A
-                                // null for a non-null Kotlin Int field becomes 0, while an Int?
-                                // field (boxed Integer) stays null, and so does every other type.
-                                return when (type.rawType) {
-                                    Int::class.javaPrimitiveType -> 0 as T
-                                    String::class.java -> "" as T
-                                    Boolean::class.javaPrimitiveType -> false as T
-                                    else -> null
-                                }
+                                return nullDefault as T?
                             }
                             // Non-null tokens are parsed by the delegate unchanged.
                             return delegate.read(`in`)
@@ -82,6 +88,16 @@
     }
 
     /**
+     * Returns the URL-decoded text after the first bizContent= marker, or null when the message
+     * has no marker. The text runs up to any second marker and includes any later &fields.
+     */
+    private fun decodedBizContent(message: String): String? {
+        // Without the marker split gives a single element, so there is no index 1.
+        val bizContent = message.split("bizContent=").getOrNull(1) ?: return null
+        return URLDecoder.decode(bizContent, "UTF-8")
+    }
+
+    /**
      * Interceptors run in the order added, so the logger sees the request before PublicInterceptor
      * adds its headers, and logged requests do not show the x-wlj headers.
      */
@@ -90,17 +106,12 @@
         //初始化日志拦截器
         val logging = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
             override fun log(message: String) {
-                if (message.contains("bizContent=")) {
-                    // contains() has already been checked, so index 1 exists. It holds the text
-                    // after the first marker up to any second one, including any later &fields.
-                    val bizContent = message.split("bizContent=").getOrNull(1)
-                    val decoded = bizContent?.let {
-                        URLDecoder.decode(it, "UTF-8")
-                    }
+                val decoded = decodedBizContent(message)
+                if (decoded == null) {
+                    Log.d("HttpLog", message)
+                } else {
                     Log.d("HttpLog", "原始: $message")
                     Log.d("HttpLog", "解码后: $decoded")
-                } else {
-                    Log.d("HttpLog", message)
                 }
             }
         }) //log的打印基于OKHttp
